The follow-list row always ends with a divider line, whatever its position. Under the last row of a list, or under a row shown on its own, that line separates nothing and looks like a leftover. A screen showing the row has no way to leave it out.

Let the caller decide per row whether the divider is drawn. Changing that choice while the row is on screen must take effect, and a row without the divider must stay without it when it redraws itself. Existing calls must keep compiling unchanged and still get the divider.

The row is an outer column with two children: the 60-high row, and then a divider. The divider is emitted without any condition. Straight after the row's `endNode`, the code builds `dividerModifier`, reads the primary border colour and calls `BridgeKt.Divider`, whatever the arguments are. The function's parameters are a follower, a list type and five callbacks, and none of them says anything about the row's position. A caller placing the row last in a list therefore gets a line under it and cannot prevent that.

I could try to derive the answer from `type`, since that is already passed in. It does not hold up, because the list type tells which list the row belongs to, not whether another row follows. Every list has a last row, whatever its type. Only the caller knows the position, so the choice has to be an argument. I make it a plain boolean, `showDivider`, rather than something like an index and a count, because a row drawn on its own outside any list should be able to use it as well.

The present nine-argument signature has to survive, as other code probably calls it. Java has no default arguments, so I keep that form as a thin overload that passes `true` for the divider and forwards everything else. The full function gets the boolean after `onOptions` and before the composer, which keeps the existing parameters in their order and their flag slots where they are. The overload opens no group of its own. The null checks and the restart group stay in the full function, so they run once per call.

The part that needs care is the change tracking. Each parameter owns three bits in `dirty`, starting at bit 1, and `onOptions` uses 524288 for equal and 1048576 for changed. The next slot covers bits 22 to 24, so its mask is 29360128, with 4194304 for equal and 8388608 for changed. The skip test then has to grow too. The mask 2995931 keeps bit 0 and two bits per slot, so adding bits 22 and 24 gives 23967451, and the expected sum goes from 599186 to 4793490.

Leaving the skip test alone would be a quiet bug. Suppose the caller passes 0 for `changed`, everything else is equal, and the divider choice flips from true to false. The new slot holds 8388608, and the old mask ignores that bit, so the masked value would still be 599186 and the body would be skipped with the stale line left on screen. With the new mask the slot contributes nothing, the masked value is 599186 against an expected 4793490, and the body runs.

The overload can tell the composer more than "not known". Its argument is always `true`, so it sets both low bits of the slot, 12582912, which marks the value as static. The slot is then not empty, so no comparison is made. For an old caller passing 0 with nothing changed, `dirty` ends up as 13182098, and masking that with 23967451 gives 4793490, so the row may still be skipped. Under the present lines the same call gives 599186 and matches as well, so those callers lose no skipping.

The divider itself goes inside a condition, and the condition needs a replaceable group of its own. Without one, the slots the divider uses would come and go in the middle of the column's own slots when the value flips. With the group, they are inserted or dropped as a unit. The group is opened and closed on every pass, also when it is empty, and it sits between the row's `endNode` and the column's, so nesting stays strict. The inset, thickness and colour move in as they are.

The restart lambda is easy to miss. It calls the function again by name with the captured arguments, and because the nine-argument form still exists, leaving that line alone would compile without complaint. It would also bring the divider back the first time the row recomposed by itself, since that form always passes `true`. So the lambda must pass `showDivider` along, and the existing `changed | 1` handling works unchanged with one more slot.

Some comments become untrue and I mend them with the code: the header speaks of a single method and an unconditional divider, the class comment of one function, the skip comment spells out the old sum, and the note at the row's end treats the divider as always present. The header sentence I rewrite also counts six callbacks where the signature has five, so I correct that number on the way.

A test should compose the row through the old signature and expect the divider, then through the new one with `false` and expect none. It should flip the value with all other arguments held equal, which pins the skip mask. It should also force a recomposition of the row alone with `false` and check that no divider returns, which pins the restart lambda. Hiding the divider should also make the row shorter by its one-unit thickness, which is worth an assertion if heights are measured.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a follow list: a full-width tappable column holding a 60-high row, with a
  * circular avatar and an optional favourite badge, the follower's name with an optional brand or
- * influencer mark, and a trailing action, followed by a divider. The single method
- * FriendFollowerView reads a Follower and a FollowListType and sends taps to the six callbacks it
+ * influencer mark, and a trailing action, followed by a divider unless the caller turns it off.
+ * FriendFollowerView reads a Follower and a FollowListType and sends taps to the five callbacks it
  * is given. The list type and the follower's follow state choose the trailing action. Each layout
  * node is opened, configured and later closed by endNode in strict nesting order. Per-argument
  * change flags gathered in dirty decide whether the body runs again or is skipped.
@@ -87,16 +87,27 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Abstract, so it only serves as a holder for the static FriendFollowerView function and is never
+ * Abstract, so it only serves as a holder for the static FriendFollowerView functions and is never
  * instantiated itself.
  */
 public abstract class FriendFollowerViewKt {
 	/**
+	 * Emits the row with its divider, for callers that have no reason to hide it. changed is laid
+	 * out as in the full function below, with the showDivider slot left empty.
+	 */
+	public static final void FriendFollowerView(Follower follower, FollowListType type, Function0 onUnfollow, Function0 onFollow, Function0 onCancelRequest, Function0 onUserClick, Function0 onOptions, Composer parentComposer, final int changed) {
+		// 12582912 marks showDivider as static: it is always true here, so it is never compared
+		// and never counts as changed.
+		FriendFollowerView(follower, type, onUnfollow, onFollow, onCancelRequest, onUserClick, onOptions, true, parentComposer, changed | 12582912);
+	}
+
+	/**
 	 * Emits the row into parentComposer. changed holds the caller's per-argument flags: a force
 	 * flag at bit 0, then three bits per parameter starting at bit 1. These are merged into dirty
-	 * below. All seven object arguments must be non-null.
+	 * below. All seven object arguments must be non-null. showDivider tells whether the line under
+	 * the row is drawn; pass false for the last row of a list or for a row standing alone.
 	 */
-	public static final void FriendFollowerView(Follower follower, FollowListType type, Function0 onUnfollow, Function0 onFollow, Function0 onCancelRequest, Function0 onUserClick, Function0 onOptions, Composer parentComposer, final int changed) {
+	public static final void FriendFollowerView(Follower follower, FollowListType type, Function0 onUnfollow, Function0 onFollow, Function0 onCancelRequest, Function0 onUserClick, Function0 onOptions, boolean showDivider, Composer parentComposer, final int changed) {
 		int followerBits;
 		int dirty = changed;
 		// Each check throws a NullPointerException naming the parameter, and all of them run
@@ -145,12 +156,17 @@
 		if ((dirty & 3670016) == 0) {
 			dirty |= composer.changedInstance(onOptions) ? 1048576 : 524288;
 		}
-		// 599186 is the sum of every argument's "equal" value (2+16+128+1024+8192+65536+524288),
-		// and the mask 2995931 keeps bit 0 plus two bits per slot. The body is skipped only when
+		// showDivider takes the eighth slot and is compared by value.
+		if ((dirty & 29360128) == 0) {
+			dirty |= composer.changed(showDivider) ? 8388608 : 4194304;
+		}
+		// 4793490 is the sum of every argument's "equal" value
+		// (2+16+128+1024+8192+65536+524288+4194304),
+		// and the mask 23967451 keeps bit 0 plus two bits per slot. The body is skipped only when
 		// every argument reports equal, bit 0 is clear and the composer allows skipping. For
 		// example, a new type sets 32 instead of 16, the masked value no longer matches, and the
 		// row is rebuilt.
-		if ((2995931 & dirty) != 599186 || !composer.getSkipping()) {
+		if ((23967451 & dirty) != 4793490 || !composer.getSkipping()) {
 			if (ComposerKt.isTraceInProgress()) {
 				// Paired with traceEventEnd at the end of this branch; both run only while a trace
 				// is being recorded.
@@ -490,14 +506,20 @@
 				ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.UNFOLLOW_ICON, composer, 0), null, ModifierExtKt.clickable$default(unfollowModifier, false, 0, (Function0) unfollowClick, 3, null), null, null, 0.0F, null, composer, 56, 120);
 				composer.endReplaceableGroup();
 			}
-			// Closes the 60-high row; the divider below becomes the column's second child.
+			// Closes the 60-high row; the divider below, if drawn, is the column's second child.
 			composer.endNode();
-			// The divider is inset with 62, 0, horizontalPadding and 0, spans full width before
-			// that inset, and is drawn one unit thick in the theme's primary border colour.
-			Modifier dividerModifier = Bridge.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 62, 0.0f, horizontalPadding, 0.0f);
-			float dividerThickness = 1;
-			long dividerColor = theme.getColors(composer, 6).getBorder().getDefaultColors().getPrimary();
-			BridgeKt.Divider(dividerModifier, dividerColor, dividerThickness, 0.0F, composer, 390, 8);
+			// This group wraps the divider check, so the divider's slots appear or vanish as one
+			// unit when showDivider flips.
+			composer.startReplaceableGroup(-405417102);
+			if (showDivider) {
+				// The divider is inset with 62, 0, horizontalPadding and 0, spans full width before
+				// that inset, and is drawn one unit thick in the theme's primary border colour.
+				Modifier dividerModifier = Bridge.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 62, 0.0f, horizontalPadding, 0.0f);
+				float dividerThickness = 1;
+				long dividerColor = theme.getColors(composer, 6).getBorder().getDefaultColors().getPrimary();
+				BridgeKt.Divider(dividerModifier, dividerColor, dividerThickness, 0.0F, composer, 390, 8);
+			}
+			composer.endReplaceableGroup();
 			// Closes the outer column opened first; from here every started node has a matching
 			// endNode.
 			composer.endNode();
@@ -516,7 +538,7 @@
 			restartScope.updateScope((Function2) (nextComposer, ignoredChanged) -> {
 				// changed | 1 sets the force bit 0, which the skip mask keeps, so a restarted call
 				// always runs the body instead of skipping.
-				FriendFollowerView(follower, type, onUnfollow, onFollow, onCancelRequest, onUserClick, onOptions, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+				FriendFollowerView(follower, type, onUnfollow, onFollow, onCancelRequest, onUserClick, onOptions, showDivider, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
 				return Unit.INSTANCE;
 			});
 		}
